The per-call log record has a start timestamp but no indication of how long the call took. This applies both when a response arrives and when the call fails. For slow responses and for timeouts the record cannot say whether the server took 50 ms or 30 seconds. Each record should also state the elapsed time in milliseconds, on success and on IOException failures, without changing anything else in the record.

Today `intercept` builds one `StringBuffer` with the URL, a `[request-time]` stamp from `dateFormat`, and the POST body when the method is "POST". It then calls `chain.proceed(request)` and appends up to 1024 * 1024 bytes of the peeked response. On an `IOException` it appends either a `[SocketTimeoutException]` line or an `[IOException]` line with the message instead. The record passes to `KLogger.log` in both paths. The only notion of time is the wall-clock stamp at the start. Nothing tells how long the call ran. That matters most in the catch branch, where a timeout line with no duration cannot show which limit was hit.

I will take a `System.nanoTime()` reading right after the buffer is created, just before the `[request-time]` stamp is written. That way the duration counts from the moment the record claims as the request time. `nanoTime` is monotonic, so clock adjustments cannot make the cost negative, which they could if I subtracted two `new Date()` values. The variable sits before the `try` so the catch branch can read it too. The cost is taken right after `proceed` returns, before `peekBody`. That measures the round trip up to the response headers. It does not include the time spent pulling up to 1 MiB of body into the peek buffer, which would blur the network time with local copying. The value goes in its own labelled line, `[cost-ms]`, kept as a constant next to `LINKS` and the others to match the file's style. I considered logging seconds or reusing `dateFormat` for an end timestamp. Millisecond granularity is what is useful here, and a second formatted date would make readers subtract by hand.

Edge cases: integer division by 1000000L truncates, so a call under one millisecond shows 0. If `writeTo` of a POST body throws an `IOException` before `proceed`, the catch still reports a cost, which is then the small time spent copying the body. That is harmless and still accurate for what it measures. The label passed to `KLogger.log` stays the fixed "POST", and the exception is still rethrown unchanged. The client builder only calls the no-arg constructor, which is untouched, so nothing outside the class needs to change. The header comment lists what the record holds, so it has to mention the new line.

Take a GET that gets headers back 230 ms after the stamp. Now the record is the url line, the request-time line, then `[response]` with the body. Afterwards a `[cost-ms]230` line sits between the request-time line and `[response]`. Now take a call that hits a read timeout after about 10 seconds. Now the record ends with `[SocketTimeoutException]` and the message. Afterwards `[cost-ms]10003` or similar comes first, then the timeout line.

A test should use a mock server with a delayed response. It should check that the `[cost-ms]` line appears before `[response]` and is at least the delay. A second case should force a timeout and check that the cost line precedes the exception line. It should also check that the response body can still be read in full by the caller.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that writes one log record per call. The record holds the URL, a timestamp,
- * the body for POST requests, and up to 1 MiB of the response, or the exception text if the call
- * fails with an IOException. The record is built in one buffer and handed to KLogger under the
+ * the body for POST requests, the milliseconds elapsed from that timestamp until the response
+ * headers arrive or the call fails, and up to 1 MiB of the response, or the exception text if the
+ * call fails with an IOException. The record is built in one buffer and handed to KLogger under the
  * fixed label "POST", whatever the request method.
  */
 package cn.com.pelribex.kvstv.model.http;
@@ -27,6 +28,11 @@
     private static final String RESPONSE_BODY = "[response]";
     private static final String LINKS = "[url]";
     /**
+     * Milliseconds from the request-time stamp until proceed returns or throws, measured with
+     * System.nanoTime so wall-clock adjustments do not affect it.
+     */
+    private static final String REQUEST_COST = "[cost-ms]";
+    /**
      * SimpleDateFormat is not thread-safe, but it is only used inside the synchronized intercept,
      * so calls on one instance never format at the same time.
      */
@@ -43,6 +49,7 @@
         Request request = chain.request();
         // 需要一条知道那次请求crash的日志
         StringBuffer stringBuffer = new StringBuffer();
+        long startNanos = System.nanoTime();
         try {
             String url = request.url().toString();
             stringBuffer.append("\n");
@@ -69,6 +76,10 @@
 
             //记录返回报文,里面可能有code值
             Response response = chain.proceed(request);
+            // Taken before peekBody so the cost covers the round trip, not copying the body.
+            stringBuffer.append("\n");
+            stringBuffer.append(REQUEST_COST);
+            stringBuffer.append((System.nanoTime() - startNanos) / 1000000L);
             // peekBody copies at most 1024 * 1024 bytes without consuming the body, so the caller
             // can still read the full response.
             String responseResult = response.peekBody(1024 * 1024).string();
@@ -82,6 +93,9 @@
 
         } catch (IOException e) {
             //记录异常原文
+            stringBuffer.append("\n");
+            stringBuffer.append(REQUEST_COST);
+            stringBuffer.append((System.nanoTime() - startNanos) / 1000000L);
             if (e instanceof SocketTimeoutException) {
                 stringBuffer.append("\n");
                 stringBuffer.append("[SocketTimeoutException]");
